When the gift service rejects the typed verification code, the claim dialog only writes "验证码错误" under the input. The rejected image stays on screen, the wrong text stays in the box, and the old check info stays active. The user has to guess that tapping the picture fetches a new image. Even then, the typed text and the old check info survive until the reply arrives.

After a wrong code, the dialog should load a fresh image on its own and tell the user to enter the new code. Whenever a new image is requested, the stale input and check info should be dropped. Callers that prefer today's behaviour should be able to turn the automatic reload off.

The dialog's job is a two-step claim. First, requestCheckInfo asks the gift service for an id hash and an image URL, and the reply lands in giftInfo. Second, the user types the code from the image and presses fetch. The header comment says giftInfo links the two requests: it is null until check info succeeds, and FetchClickListener does nothing while it is null. A rejected code comes back as 140402. In handleErrorCode, that case does exactly one thing: it writes "验证码错误" into errorText so the user can try again.

The weakness is what "try again" means here. The picture on screen is the one the user just failed to read. The text they typed is still in codeInput. giftInfo still holds the id hash that went with that picture. The only way to a fresh image is PicClickListener, which calls requestCheckInfo(giftId). Nothing in the dialog tells the user the picture can be tapped, and the wrong-code message does not suggest it either.

Tapping the picture has its own rough edge. requestCheckInfo only builds a body and sends request 1403. It does not touch giftInfo, codeInput or errorText. Between the tap and the reply, the old id hash stays live, the half-typed code stays in the box, and the old "验证码错误" stays visible under a picture that is about to change. A fetch pressed in that window probably sends the old hash. The next reply then replaces the image under the user's feet.

I want two things. First, every request for a new image should begin by discarding what belonged to the old one. Second, a wrong code should trigger such a request by itself, with the automatic part switchable. The discard goes in one private method, discardCheckInput, called at the top of requestCheckInfo. It sets giftInfo to null, clears codeInput through its Editable, and clears errorText with setText(null).

Nulling giftInfo is the important part. I am not adding any new guard to the fetch path; I am reusing the documented rule that FetchClickListener does nothing while giftInfo is null. Until the next check-info reply writes a fresh hash, fetch is inert. That is the honest state: the dialog is waiting for a new image.

Why put the reset inside requestCheckInfo rather than in a separate refresh method? PicClickListener calls requestCheckInfo directly. If the reset lived elsewhere, a tap on the picture would keep today's stale behaviour, and I cannot change that listener from here. requestCheckInfo is also called from the constructor. There giftInfo is already null and the input and error text are empty, so the reset is harmless.

It does mean requestCheckInfo now touches codeInput and errorText. The constructor comment already explains that requestCheckInfo runs last so the views the callbacks use are assigned. I extend it to say the same holds for the two views the reset clears. Both are assigned from findViewById earlier in the constructor, so the order already works.

For the wrong-code path, handleErrorCode's 140402 case calls requestCheckInfo(giftId) when refreshOnWrongCode is true, and only then writes the message. The order matters. The reset clears errorText, so writing the message afterwards is what keeps it on screen. When the reload happens, the message becomes "验证码错误，请输入新图片中的验证码", which tells the user the picture is changing. When refreshOnWrongCode is false, the case writes "验证码错误" as today and does not touch giftInfo, the input or the image. Turning the option off therefore restores the current behaviour exactly.

The option is a boolean field that defaults to true, plus a public setter, setRefreshOnWrongCode, which returns the dialog. That lets a caller write new GiftCheckDialog(...).setRefreshOnWrongCode(false).show(). I prefer a setter to a fourth constructor parameter. The constructor already sends the first request, and the setter keeps the existing three-argument form, which the detail activity and the tests use, untouched.

The default is on because that is the point of the change: the plain dialog from GiftDetialActivity should stop leaving users in front of a rejected image. Cases other than 140402 are left alone. That includes 140406, which shows a toast without dismissing and which a test exercises directly. It reports the gift as already taken, not a bad image, and I do not want a network request hidden in that path.

Two examples. Suppose the user types "k7pq" and the service answers 140402. Today: errorText shows "验证码错误", codeInput still reads "k7pq", giftInfo keeps its hash, and the image is unchanged. With the new lines and the default setting: giftInfo becomes null, codeInput is empty, errorText shows "验证码错误，请输入新图片中的验证码", and request 1403 goes out for the same giftId. Fetch does nothing until the reply fills giftInfo again.

Second example: the user types "ab" and then taps the picture. Today "ab" stays, giftInfo keeps the old hash, and any earlier error text stays. Now the box empties, the error text disappears, and giftInfo is null until the reply.

There is one edge case. If the check-info reply after a reset is an error code with no case in handleErrorCode, the dialog stays open with giftInfo null, so fetch stays inert. Before this change, the old hash would have stayed usable. I consider that correct: the hash belongs to an image the user asked to replace. Tapping the picture again sends a fresh request. Overlapping requests, say a tap right after a wrong code, behave as they already do: whichever reply posts last fills giftInfo, probably through CheckInfoCallback as the header describes.

Comments need updating where they become false. The header's description of giftInfo gains the "back to null when a new image is requested" rule and mentions the setter. The comment in handleErrorCode now says 140402 may also load a new image. requestCheckInfo's doc now names the wrong-code caller and the reset. The new field and both new methods get short docs in the file's style.

A test should pin down the following. With defaults, handleErrorCode(140402) leaves giftInfo null, codeInput empty, and errorText reading the longer message. After setRefreshOnWrongCode(false), the same call leaves giftInfo and the typed text as they were and shows "验证码错误". Calling requestCheckInfo directly, as the picture tap does, clears a previously set giftInfo and any typed code. handleErrorCode(140406) still only shows its toast and leaves the dialog open.

@@ -4,8 +4,9 @@
  * shown in the image and presses fetch. Replies arrive through CheckInfoCallback and
  * VerifyCallback, which post runnables to contentView, so the package-private fields here are read
  * and written on the UI thread. giftInfo links the two requests: it is null until check info
- * succeeds, and FetchClickListener does nothing while it is null. Error codes from either request
- * funnel into handleErrorCode.
+ * succeeds, it goes back to null whenever a new image is requested, and FetchClickListener does
+ * nothing while it is null. Error codes from either request funnel into handleErrorCode. A wrong
+ * code loads a new image by itself unless the caller turns that off with setRefreshOnWrongCode.
  */
 package com.evnerix.android.ui.gift;
 
@@ -42,6 +43,9 @@
 	ProgressBar progressBar;
 	View contentView;
 	GiftDetailController detailController;
+	// When true, a wrong verification code makes the dialog request a new image at once instead of
+	// leaving the rejected one on screen. Callers can turn this off with setRefreshOnWrongCode.
+	boolean refreshOnWrongCode = true;
 
 	public GiftCheckDialog(Context context, int giftId,
 			GiftDetailController detailController) 
@@ -69,16 +73,29 @@
 		// error-code reply swaps them.
 		progressBar.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.INVISIBLE);
-		// requestCheckInfo runs last so that every view the callbacks touch is already assigned.
+		// requestCheckInfo runs last so that every view the callbacks touch is already assigned,
+		// and so that codeInput and errorText, which requestCheckInfo clears first, are assigned too.
 		requestCheckInfo(this.giftId);
+	}
+
+	/**
+	 * Chooses whether a wrong verification code requests a new image straight away. It is on by
+	 * default. With it off, a wrong code only shows the error text and keeps the current image,
+	 * input and check info. Returns this dialog so the call can be chained before show().
+	 */
+	public GiftCheckDialog setRefreshOnWrongCode(boolean refresh) 
+	{
+		this.refreshOnWrongCode = refresh;
+		return this;
 	}
 
 	// Reacts to an error code returned by the gift service
 	void handleErrorCode(int code) 
 	{
 		// Codes without a case leave the dialog open and unchanged. Most cases show a toast and
-		// dismiss through showMessage. 140402 only writes to errorText so the user can try again,
-		// and 140406 shows a toast without dismissing.
+		// dismiss through showMessage. 140402 writes to errorText so the user can try again, and
+		// unless refreshOnWrongCode is off it first requests a new image through requestCheckInfo.
+		// 140406 shows a toast without dismissing.
 		switch (code) 
 		{
 			// 10003 tells the controller the gift has been fetched, which marks the activity as
@@ -94,7 +111,16 @@
 				showMessage("用户已领取此礼包");
 				break;
 			case 140402:
-				errorText.setText("验证码错误");
+				if (refreshOnWrongCode) 
+				{
+					// requestCheckInfo clears errorText, so the message is written afterwards.
+					requestCheckInfo(giftId);
+					errorText.setText("验证码错误，请输入新图片中的验证码");
+				} 
+				else 
+				{
+					errorText.setText("验证码错误");
+				}
 				break;
 			case 140403:
 				showMessage("礼包已领完");
@@ -114,11 +140,14 @@
 	}
 
 	/**
-	 * Also called by PicClickListener when the picture is tapped. Each reply overwrites giftInfo
+	 * Also called by PicClickListener when the picture is tapped, and by handleErrorCode after a
+	 * wrong code while refreshOnWrongCode is on. Before the request goes out, discardCheckInput
+	 * drops the old id hash, the typed code and the error text. Each reply overwrites giftInfo
 	 * with a fresh id hash and image.
 	 */
 	protected final void requestCheckInfo(int giftId) 
 	{
+		discardCheckInput();
 		GiftRequester requester = new GiftRequester();
 		CheckInfoCallback callback = new CheckInfoCallback(this);
 		ApiClient client = new ApiClient();
@@ -138,6 +167,19 @@
 	}
 
 	/**
+	 * Drops everything that belongs to the image currently on screen before a new one is
+	 * requested: the id hash in giftInfo, the typed code and any error text. With giftInfo null,
+	 * FetchClickListener does nothing until the next check-info reply arrives, so the old id hash
+	 * cannot be sent while the new one is on its way.
+	 */
+	private void discardCheckInput() 
+	{
+		giftInfo = null;
+		codeInput.getText().clear();
+		errorText.setText(null);
+	}
+
+	/**
 	 * Every message shown this way also closes the dialog.
 	 */
 	private void showMessage(String message)
